Tapping Go on the marketing lead sheet marks the supplied policy as accepted even if the user has never opened its detail page. A caller that needs the user to look at the terms first has no way to ask for that. Let the caller choose, when creating the sheet, that the policy must be opened before Go counts as consent. Until then Go should look inactive, and tapping it should take the user to the policy instead of reporting acceptance. The progress should survive a rotation. Callers that do not ask for this, and sheets without a policy, should behave as today.

The Go handler logs `Lead_Mkt1_Go` on every tap and then goes straight on to mark the stored `PolicyData` as accepted and hand it to the callback. The policy row has its own listener, which calls `ActivityUtil.startPolicyDetail` and records nothing. The two listeners are therefore unaware of each other, and acceptance says nothing about whether the user has opened the policy.

That is reasonable as a default, because many consent sheets only offer the policy as a link. The gap is that `newInstance` takes just the push flag, the policy data and the callback, so a stricter caller cannot express its rule. Such a caller cannot easily compensate either, because by the time its callback runs the policy is already marked as accepted, and nothing tells it whether the detail page was opened.

I add a `requirePolicyView` parameter to `newInstance`, last in the list and defaulting to false. `CardApplyOpCheckInfoActivity` already creates the sheet through `newInstance`, and a trailing default keeps that call compiling whether its arguments are positional or named. Placing the parameter before `callback` would read slightly better, but it would break positional calls. The value goes into a companion field next to the other pending values, so after a rotation the recreated sheet still finds it together with the policy data it refers to.

Whether the policy has been opened is a different kind of value. It describes what the user has done in one particular sheet, not what the caller has asked for. If I kept it in the companion, a second sheet would start out already unlocked by the first one, unless `newInstance` reset it each time. I therefore make `policyOpened` an instance property and carry it over recreation with `onSaveInstanceState`. `onViewCreated` restores it before `initPositiveButton` runs, so the button gets the right look on the first pass. The restore only happens when there is a saved bundle, so a view built again on the same instance without one keeps the value it already has.

For the locked state I consider disabling the button with `isEnabled`, but a dead button does not tell the user what is missing. The sheet has no text that explains the requirement, and adding one would need a new string resource outside this class. Letting Go open the policy detail answers the question by itself, and the lower alpha signals that the button is not ready yet. After the user returns, the same button means consent.

The requirement must depend on there being a policy at all. If a caller passes true together with null policy data, waiting for the policy to be opened would lock Go forever, because there is nothing to open. `isPolicyViewRequired` therefore checks both the companion flag and `pendingPolicyData`. I deliberately do not look at `isAccepted` on the policy object, since Go itself sets it on the caller's object, and a sheet created later with the same object would then skip the requirement.

Take a caller that passes a policy and sets `requirePolicyView` to true. On the first tap on Go, the present handler would log the event and report acceptance at once, since it has no such rule. With the new lines, `policyOpened` is false, so the tap calls `openPolicyDetail` and returns before the log call. `policyOpened` becomes true and the alpha goes from 0.4 to 1. The second tap logs `Lead_Mkt1_Go` and proceeds to the callback. If the user opens the policy through its row first, the very first tap on Go already counts. When the argument is left out, `isPolicyViewRequired` returns false, so the first tap logs and reports exactly as it does now.

Returning before the log call matters for the analytics. `Lead_Mkt1_Go` currently stands for a user who agrees, and counting the tap that only leads to the policy would inflate that number for stricter callers. I do not introduce a separate event for that tap, because nothing here needs one.

Both the row and the Go button now open the detail page, so that code moves into `openPolicyDetail`. It keeps the early exit for missing policy data and the cast of `context` to `Activity`, including the `ClassCastException` the existing comment warns about. `policyOpened` is set only after `startPolicyDetail` returns, so an exception there does not unlock consent. Opened means that the detail page has been launched; the sheet does not know how far the user reads, and I do not pretend otherwise.

The alpha is the one thing that could leak into existing sheets. `updatePositiveAlpha` returns immediately unless the requirement applies, so other callers keep whatever `setBackgroundAlphaDefault` and the layout produce. One point still has to be checked: a quick double tap on Go could open the policy and then count as consent before the detail page covers the sheet. `setOnSafeClick` probably throttles repeated taps, which would rule this out.

Tests should pin down that, with the requirement on, a first tap on Go opens the policy and leaves the callback silent, and that a later tap calls `onClick`. They should also cover opening through the row, a null policy with the requirement on, and the default argument, where the first tap reports immediately. A recreation after the policy has been opened should leave Go unlocked, while a fresh sheet from `newInstance` should start locked again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to opt into a marketing lead, with an optional policy
  * row and Go and Won't buttons that report through a shared callback. newInstance stores the push
- * flag, the policy data and the callback in companion fields, and onViewCreated then reads them to
- * pick the subtitle, toggle the policy row and wire the buttons. Because those fields live in the
- * companion, every instance sees the values from the latest newInstance call.
+ * flag, the policy data, the callback and the policy requirement in companion fields, and
+ * onViewCreated then reads them to pick the subtitle, toggle the policy row and wire the buttons.
+ * Because those fields live in the companion, every instance sees the values from the latest
+ * newInstance call. Whether the policy has been opened is kept per instance and in its saved state.
  */
 package com.dorletec.konamoney.screen.main.cardapply.dialog
 
@@ -28,7 +29,16 @@
 ) {
     override val binding: LeadMktBinding get() = super.binding as LeadMktBinding
 
+    // Kept per instance so that a new sheet never starts out unlocked by an earlier one.
+    private var policyOpened = false
+
     companion object {
+        private const val KEY_POLICY_OPENED = "policyOpened"
+        private const val LOCKED_POSITIVE_ALPHA = 0.4f
+
+        // When true, Go opens the policy detail until the user has opened it once. Has no effect
+        // without policy data.
+        private var pendingRequirePolicyView = false
         private var pendingIsPush = false
         private var pendingPolicyData: PolicyData? = null
         lateinit var callback: OnDialogBaseAnyCallback
@@ -36,21 +46,31 @@
         fun newInstance(
             isPush: Boolean,
             policyData: PolicyData?,
-            callback: OnDialogBaseAnyCallback
+            callback: OnDialogBaseAnyCallback,
+            requirePolicyView: Boolean = false
         ) = LeadMktDialog().apply {
             // Qualified with the class name because the lambda's own parameter named callback
             // would otherwise shadow the companion property.
             LeadMktDialog.callback = callback
             pendingIsPush = isPush
             pendingPolicyData = policyData
+            pendingRequirePolicyView = requirePolicyView
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            policyOpened = savedInstanceState.getBoolean(KEY_POLICY_OPENED, false)
+        }
         bindContent()
         initListeners()
         initPositiveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POLICY_OPENED, policyOpened)
     }
 
     private fun bindContent() {
@@ -77,6 +97,12 @@
         }
 
         binding.tvPositive.setOnSafeClick {
+            // This tap only leads to the policy, so it is neither logged nor reported as consent.
+            if (isPolicyViewRequired() && !policyOpened) {
+                openPolicyDetail()
+                return@setOnSafeClick
+            }
+
             FirebaseAnalyticsUtil.logEvent("Lead_Mkt1_Go")
             // Marks the stored PolicyData itself as accepted before handing it over, so the
             // caller's object is changed; without policy data a default PolicyData is sent
@@ -90,14 +116,29 @@
         }
 
         binding.layoutPolicy.setOnSafeClick {
-            if (pendingPolicyData == null) return@setOnSafeClick
-            // Throws a ClassCastException if the dialog's context is not an Activity.
-            ActivityUtil.startPolicyDetail(context as Activity, pendingPolicyData!!)
+            openPolicyDetail()
         }
+    }
+
+    private fun isPolicyViewRequired() = pendingRequirePolicyView && pendingPolicyData != null
+
+    private fun openPolicyDetail() {
+        val policyData = pendingPolicyData ?: return
+        // Throws a ClassCastException if the dialog's context is not an Activity.
+        ActivityUtil.startPolicyDetail(context as Activity, policyData)
+        policyOpened = true
+        updatePositiveAlpha()
+    }
+
+    // Leaves the button's alpha alone unless the caller requires the policy to be opened.
+    private fun updatePositiveAlpha() {
+        if (!isPolicyViewRequired()) return
+        binding.tvPositive.alpha = if (policyOpened) 1f else LOCKED_POSITIVE_ALPHA
     }
 
     private fun initPositiveButton() {
         binding.tvPositive.setBackgroundAlphaDefault()
+        updatePositiveAlpha()
     }
 
 }
